Filter classes cannot build on one another. Every operation in the filter loader looks only at the fields declared directly on the filter's own class, and only at that class for the container annotation. If a filter extends a shared base filter, the inherited annotated fields are ignored: they are not filled from the request, not used in the WHERE clause or its bindings, not usable for sorting, and not readable by name. A subclass that does not repeat the container annotation is rejected outright. Annotated fields from intermediate superclasses should be honoured, including the container annotation.

Every public method here except generateOrderBy does the same two things first. It looks up FilterContainer with filterContainer.getClass().getAnnotation, then walks filterContainer.getClass().getDeclaredFields() looking for FilterField. getDeclaredFields returns only what the concrete class itself declares, and the header comment says so plainly: superclass fields are never scanned. That rules out a common shape for filters, a base filter carrying shared columns such as a name or a date range, extended by more specific filters that add their own. Today the subclass behaves as if the base fields did not exist.

Here is a concrete case. A base filter declares name as a CONTAINS filter on column NAME, and its subclass declares age as GREATER_EQUALS on AGE. With name holding "abc" and age holding 30, generateSql with START_WITH_WHERE returns " WHERE AGE >= ?" and getSqlBinding returns [30]. The name condition is silently lost. populateFilter never fills name from the request, populateSort(filter, "name") only resets the page, and getFilterValue(filter, "name") returns null. If the subclass does not repeat the container annotation, every method except populateDefaultSort and generateOrderBy throws the "is not a valid" RuntimeException.

I want one place that decides which fields a filter has, and one place that decides whether a filter is a valid container. Every method should go through those. The field walk already appears six times and the annotation check five times, so fixing each copy by hand would leave them free to drift apart. That risk is real: generateSql and getSqlBinding only agree on placeholder order because they happen to iterate the same array the same way, and a comment warns about exactly that. With a shared getFilterFields, both are guaranteed to see the same list in the same order.

The walk covers the concrete class and then each superclass, stopping before BasicFilter (and, defensively, Object). I stop at BasicFilter on purpose. Its paging and sort state belongs to the SDK and should never be mistaken for filter columns. Stopping there also means that for any filter extending BasicFilter directly, the walk covers exactly one class. The concrete class is always scanned first, unconditionally. So even a bare BasicFilter instance gets the same declared-field list it gets today rather than an empty one.

Order matters in three places: placeholders, default sort, and name lookup. I put the concrete class's own fields first, in getDeclaredFields order, then the parent's, and so on upward. For existing single-level filters that gives exactly today's order. The generated SQL, bindings, default sort choice and name resolution are therefore unchanged. For the example above the new result is " WHERE AGE >= ? AND NAME like ?" with bindings [30, "%abc%"]. The subclass condition comes first, and the binding order still matches the placeholders because both methods read the same list.

Putting subclass fields first also makes populateDefaultSort behave sensibly. It takes the first field marked canSort and defaultSort and breaks. A subclass that marks its own default sort therefore wins over the base class's choice, which is what someone overriding a base filter would expect. The javadoc there currently speaks of "the first declared field", which needs rewording to describe the new ordering.

Name hiding needs a decision. If a subclass declares a field with the same name as a superclass field, a naive walk would return both. populateFilter would then write the same request parameter into two fields, and generateSql could emit two conditions for what the author thinks of as one field. I follow Java's own rule instead. The field nearest the concrete class hides the one above it, and the hidden one is left out entirely. A HashSet of names seen so far does this cheaply. Within one class names are unique, so the set never filters anything for existing filters. The same rule applies when the hiding field carries no FilterField annotation. In that case the name simply stops being a filter field, and getFilterValue returns null for it, as it does for any unannotated name today.

The container annotation gets the same treatment. findContainer checks the concrete class first, which is exactly today's lookup, and only if that finds nothing does it climb the superclasses below BasicFilter. If FilterContainer happens to be marked inherited, the first getAnnotation already finds it and nothing changes. If it is not, a subclass of an annotated base filter now counts as valid. I deliberately do not consult BasicFilter itself during the climb. Otherwise an annotation there would suddenly make every unannotated filter valid, which would change what happens to a plain filter that extends BasicFilter directly and carries nothing. Such a filter must still throw from generateSql, and the existing tests rely on that.

For the throwing methods I use requireContainer, which wraps findContainer. It throws the same RuntimeException built from TXT_THE_CLASS, the class name, TXT_IS_NOT_A_VALID and the FilterContainer class name, so the message text is unchanged. populateDefaultSort keeps its quiet early return by calling findContainer directly. None of the other methods used the returned annotation beyond the null test, so they call requireContainer and drop the local variable.

The reflection side needs no change. field.setAccessible(true) works on private fields declared in a superclass. field.get and field.set accept an instance of the subclass. So populateFilter, generateSql, getSqlBinding and getFilterValue keep their bodies. Only the iteration source changes, from the raw array to the list. The exception wrapping into FilterLoaderException and DaoException stays where it is.

One alternative is Class.getFields(), which does include inherited members but only public ones. Filter fields are read through setAccessible, which suggests they are usually private, so getFields would miss nearly all of them. Another option is to scan all the way up to Object, but that would pull in BasicFilter's own state for no benefit. Explicit walking with the BasicFilter bound is the approach that matches how these classes are built.

For callers, the visible change is that FilterField fields declared on intermediate superclasses now take part everywhere. They are filled from request parameters, filtered on, sortable by name, chosen as a default sort, and returned by getFilterValue. Subclasses of an annotated filter class no longer need to repeat the annotation. Filters that extend BasicFilter directly see identical results, and an unannotated filter still fails the same way. The header comment, the populateDefaultSort and getFilterValue javadocs, and the placeholder-alignment comment in generateSql all need updating to stay true. Three new java.util imports are needed for List, Set and HashSet.

A test should pin down the two-level example. Both conditions should appear, with the subclass one first, and the bindings should line up as [30, "%abc%"]. The test should also check that populateFilter fills the inherited field from its request parameter, that populateSort by the inherited field's name sets its column, and that an unannotated subclass of an annotated base no longer throws. A shadowing case should show that a same-named field yields one condition and one binding, and that getFilterValue returns the subclass's value. The existing single-level expectations, such as " WHERE NAME like ?" with ["kept"], should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives filter objects whose classes carry FilterContainer and whose fields carry FilterField,
- * using reflection over the class's own declared fields, so superclass fields are never scanned. A
+ * using reflection over the declared fields of the filter's class and of each superclass below
+ * BasicFilter, the class's own fields first, so a filter can extend another filter class and keep
+ * its fields. A field hidden by a same-named field nearer the concrete class is skipped. A
  * request fills the settable fields, the sort methods pick the sort column and direction, and
  * generateSql with getSqlBinding then produce a WHERE fragment and the matching values in the same
  * order, with generateOrderBy adding the sort. A null filter makes each method return early, with
  * an empty string or null where a result is expected. Apart from populateDefaultSort, which
  * returns quietly, and generateOrderBy, which reads no annotations, the methods throw a
- * RuntimeException when the class lacks FilterContainer.
+ * RuntimeException when neither the class nor one of those superclasses carries FilterContainer.
  */
 package biz.lanrevik.sdk.db.annotation;
 
@@ -19,6 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,8 +44,10 @@
   public static final int START_WITH_AND = 2;
 
   /**
-   * Resets to the first page, clears the sort, then sorts by the first declared field marked both
-   * canSort and defaultSort; with no such field the sort stays cleared.
+   * Resets to the first page, clears the sort, then sorts by the first field marked both canSort
+   * and defaultSort, looking at the concrete class's own fields before those of its superclasses,
+   * so a subclass can override the default sort of the filter it extends; with no such field the
+   * sort stays cleared.
    */
   static public void populateDefaultSort(final BasicFilter filterContainer)
   {
@@ -48,7 +55,7 @@
     {
       return;
     }
-    final FilterContainer filter = filterContainer.getClass().getAnnotation(FilterContainer.class);
+    final FilterContainer filter = findContainer(filterContainer);
     if (filter == null)
     {
       return;
@@ -57,8 +64,7 @@
     filterContainer.setFirstPage();
     filterContainer.setSortByField(null);
     filterContainer.setSortByColumn(null);
-    Field[] declaredFields = filterContainer.getClass().getDeclaredFields();
-    for (Field field : declaredFields)
+    for (Field field : getFilterFields(filterContainer))
     {
       final FilterField filterField = field.getAnnotation(FilterField.class);
       if (filterField != null && filterField.canSort() &&
@@ -88,16 +94,10 @@
     {
       return;
     }
-    final FilterContainer filter = filterContainer.getClass().getAnnotation(FilterContainer.class);
-    if (filter == null)
-    {
-      throw new RuntimeException(TXT_THE_CLASS + filterContainer.getClass().getName() +
-        TXT_IS_NOT_A_VALID + FilterContainer.class.getName());
-    }
+    requireContainer(filterContainer);
 
     filterContainer.setFirstPage();
-    Field[] declaredFields = filterContainer.getClass().getDeclaredFields();
-    for (Field field : declaredFields)
+    for (Field field : getFilterFields(filterContainer))
     {
       final FilterField filterField = field.getAnnotation(FilterField.class);
       if (filterField != null && filterField.canSort() &&
@@ -127,18 +127,14 @@
     {
       return;
     }
-    final FilterContainer filter = filterContainer.getClass().getAnnotation(FilterContainer.class);
-    if (filter == null)
-    {
-      throw new RuntimeException(TXT_THE_CLASS + filterContainer.getClass().getName() +
-        TXT_IS_NOT_A_VALID + FilterContainer.class.getName());
-    }
+    requireContainer(filterContainer);
 
     // The page reset happens before any field is read, so even a request that sets nothing moves
     // the filter back to page one.
     filterContainer.setFirstPage();
-    Field[] declaredFields = filterContainer.getClass().getDeclaredFields();
-    for (Field field : declaredFields)
+    // Inherited fields are filled too; a hidden superclass field is not in the list, so one
+    // parameter never writes two fields.
+    for (Field field : getFilterFields(filterContainer))
     {
       final FilterField filterField = field.getAnnotation(FilterField.class);
       if (filterField != null && filterField.canSet())
@@ -261,17 +257,12 @@
     {
       return "";
     }
-    final FilterContainer filter = filterContainer.getClass().getAnnotation(FilterContainer.class);
-    if (filter == null)
-    {
-      throw new RuntimeException(TXT_THE_CLASS + filterContainer.getClass().getName() +
-        TXT_IS_NOT_A_VALID + FilterContainer.class.getName());
-    }
+    requireContainer(filterContainer);
 
     final StringBuilder sql = new StringBuilder();
-    // Placeholders line up with getSqlBinding only because it walks the same field list with the
-    // same canFilter and ClassUtil.notEmpty tests. Change both together.
-    for (Field field : filterContainer.getClass().getDeclaredFields())
+    // Placeholders line up with getSqlBinding only because both walk the list from getFilterFields
+    // with the same canFilter and ClassUtil.notEmpty tests. Change both together.
+    for (Field field : getFilterFields(filterContainer))
     {
       final FilterField filterField = field.getAnnotation(FilterField.class);
       if (filterField != null && filterField.canFilter())
@@ -362,15 +353,10 @@
     {
       return null;
     }
-    final FilterContainer filter = filterContainer.getClass().getAnnotation(FilterContainer.class);
-    if (filter == null)
-    {
-      throw new RuntimeException(TXT_THE_CLASS + filterContainer.getClass().getName() +
-        TXT_IS_NOT_A_VALID + FilterContainer.class.getName());
-    }
+    requireContainer(filterContainer);
 
     final Collection<Object> values = new ArrayList<Object>();
-    for (Field field : filterContainer.getClass().getDeclaredFields())
+    for (Field field : getFilterFields(filterContainer))
     {
       final FilterField filterField = field.getAnnotation(FilterField.class);
       if (filterField != null && filterField.canFilter())
@@ -424,8 +410,10 @@
   }
 
   /**
-   * Returns the value of the FilterField-annotated field named fieldName; an unannotated or
-   * unknown name gives null, the same as a field that holds null.
+   * Returns the value of the FilterField-annotated field named fieldName, which may be declared on
+   * the filter's class or on a superclass below BasicFilter; when a name is declared more than
+   * once the field nearest the concrete class is the one read. An unannotated or unknown name
+   * gives null, the same as a field that holds null.
    */
   static public Object getFilterValue(final BasicFilter filterContainer, final String fieldName)
       throws FilterLoaderException
@@ -435,38 +423,108 @@
       return null;
     }
 
-    final FilterContainer filter = filterContainer.getClass().getAnnotation(FilterContainer.class);
+    requireContainer(filterContainer);
+
+    for (Field field : getFilterFields(filterContainer))
+    {
+      final FilterField filterField = field.getAnnotation(FilterField.class);
+      if (filterField != null)
+      {
+        if (field.getName().equals(fieldName))
+        {
+          field.setAccessible(true);
+          try
+          {
+            return field.get(filterContainer);
+          }
+          catch (IllegalArgumentException e)
+          {
+            throw new FilterLoaderException(e);
+          }
+          catch (IllegalAccessException e)
+          {
+            throw new FilterLoaderException(e);
+          }
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether a superclass of a filter still belongs to the filter hierarchy that is scanned:
+   * the walk stops before BasicFilter and Object, whose own state is not filter columns.
+   */
+  static private boolean isFilterAncestor(final Class<?> type)
+  {
+    return type != null && type != BasicFilter.class && type != Object.class;
+  }
+
+  /**
+   * Finds FilterContainer on the filter's class or, failing that, on its superclasses below
+   * BasicFilter, so a filter that extends an annotated filter class need not repeat the
+   * annotation.
+   * @return the annotation, or null when no class in that range carries it
+   */
+  static private FilterContainer findContainer(final BasicFilter filterContainer)
+  {
+    Class<?> type = filterContainer.getClass();
+    do
+    {
+      final FilterContainer container = type.getAnnotation(FilterContainer.class);
+      if (container != null)
+      {
+        return container;
+      }
+      type = type.getSuperclass();
+    }
+    while (isFilterAncestor(type));
+
+    return null;
+  }
+
+  /**
+   * Same lookup as findContainer, but throws the RuntimeException the public methods use when the
+   * filter is not a valid FilterContainer.
+   */
+  static private FilterContainer requireContainer(final BasicFilter filterContainer)
+  {
+    final FilterContainer filter = findContainer(filterContainer);
     if (filter == null)
     {
       throw new RuntimeException(TXT_THE_CLASS + filterContainer.getClass().getName() +
         TXT_IS_NOT_A_VALID + FilterContainer.class.getName());
     }
-
-    for (Field field : filterContainer.getClass().getDeclaredFields())
-    {
-      final FilterField filterField = field.getAnnotation(FilterField.class);
-      if (filterField != null)
-      {
-        if (field.getName().equals(fieldName))
-        {
-          field.setAccessible(true);
-          try
-          {
-            return field.get(filterContainer);
-          }
-          catch (IllegalArgumentException e)
-          {
-            throw new FilterLoaderException(e);
-          }
-          catch (IllegalAccessException e)
-          {
-            throw new FilterLoaderException(e);
-          }
-        }
-      }
-    }
-
-    return null;
+    return filter;
+  }
+
+  /**
+   * Collects the declared fields of the filter's class followed by those of each superclass below
+   * BasicFilter, each class in its declaration order. A superclass field whose name is already
+   * taken by a field nearer the concrete class is hidden and left out, as in plain Java field
+   * access, so every name appears once. For a filter that extends BasicFilter directly this is
+   * exactly its own declared fields.
+   */
+  static private List<Field> getFilterFields(final BasicFilter filterContainer)
+  {
+    final List<Field> fields = new ArrayList<Field>();
+    final Set<String> names = new HashSet<String>();
+    Class<?> type = filterContainer.getClass();
+    do
+    {
+      for (Field field : type.getDeclaredFields())
+      {
+        if (names.add(field.getName()))
+        {
+          fields.add(field);
+        }
+      }
+      type = type.getSuperclass();
+    }
+    while (isFilterAncestor(type));
+
+    return fields;
   }
 
   /**
